The video screen does not keep the viewer's place or choice. If the viewer pauses with the player controls and then leaves the screen briefly, the video starts playing again on return. Also, when the activity is recreated, for example on rotation, playback starts over from the beginning, because the saved position lives only in the instance that goes away. Coming back should continue from the same place and in the same state. A video the viewer paused should stay paused, and a playing video should keep playing from where it was.

Right now `onPause` stores `videoView.getCurrentPosition()` in `position` and pauses the view. `onResume` seeks to that position and calls `start` whenever it is greater than 0. Nothing records whether the video was actually playing when the screen was left, so every return with a non-zero position restarts playback. That includes the case where the viewer had paused it through the `MediaController`. A finished video is caught the same way: `position` sits near the end, and `onResume` seeks there and starts it again.

The second weakness is that `position` is an ordinary field. `initViews` receives `savedInstanceState` but never reads it, and nothing writes the position into a saved state. After a rotation the new instance has `position` at 0. `initViews` calls `start`, and the video begins from the start.

Take two examples. In the first, the viewer pauses at 42000 ms and presses home. Today `onPause` saves 42000, and on return `onResume` seeks to 42000 and plays. After the change, `onPause` also records that the view was not playing, so `onResume` only seeks and the video stays paused at 42000. In the second, the viewer rotates while playing at 30000 ms. Today the new instance plays from 0. After the change, the saved state carries 30000 and "playing". `initViews` restores both and calls `start`, and `onResume` seeks to 30000 and starts.

I add a `wasPlaying` field that defaults to true, next to `position`. Both values go into the saved state through an `onSaveInstanceState` override under two private keys. I write the fields rather than asking the view again, because by the time the state is saved the activity is already paused. If the surface has also been torn down, the view's own position may no longer mean anything. The keys are internal to this activity, and the two callers only pass the URL extras, so nothing outside changes.

One trap is that `isPlaying` is false until the stream is prepared, even though `initViews` has already asked for `start`. If `onPause` recorded `isPlaying` unconditionally, leaving the screen while the stream is still loading would mark the video as paused by the viewer. So I only update `wasPlaying` when `position` is greater than 0, meaning the video has really played. The same rule applies on restore: `wasPlaying` is read back only when the restored position is positive. A saved "not playing" with position 0 can never leave the screen stuck on the cover without a start.

In `initViews` the restore happens just after `setVideoURI` and before `start`. `start` is now called only when `wasPlaying` is true, which is always the case on a fresh launch, so first-time behaviour is unchanged. BaseActivity probably calls `initViews` from `onCreate` with the bundle it received, and `onResume` runs after it. So the seek stays in `onResume` as before, and `start` there is likewise guarded by `wasPlaying`. On a restored playing video, `start` is called in both places, which `VideoView` tolerates. `seekTo` before preparation is remembered by `VideoView` and applied once prepared, just as `start` is.

I considered moving all of this into the view through `VideoView`'s own state, but `VideoView` saves nothing across recreation. I also considered auto-pausing after completion with a completion listener. That is unnecessary, because a completed video reports `isPlaying` false and is already handled. The comments on `onPause` and `onResume` and the class header describe the old unconditional behaviour, so they need to change to mention the playing state and the restore. The case where the view was paused before it ever prepared (position 0) keeps today's behaviour. I leave it alone.

A test should pin down four things. A paused video at a positive position stays paused after pause and resume. A playing one resumes at the same position. A recreated activity with a saved positive position seeks there and keeps the saved playing state. Leaving before preparation still starts playback on a fresh launch.

@@ -1,7 +1,8 @@
 /*
  * VideoView does the playing and follows the activity lifecycle. initViews wires the back button
- * and the listeners and starts playback at once. onPause, onResume and onDestroy then pause,
- * resume and stop it around the shared position field. initData is empty, so all the setup happens
+ * and the listeners and starts playback at once, unless a saved state says the user had paused it.
+ * onPause, onResume and onDestroy then pause, resume and stop it around the shared position and
+ * playing fields, which also go into the saved state. initData is empty, so all the setup happens
  * in initViews.
  */
 package com.mibelix.reading.readbook;
@@ -27,8 +28,12 @@
     private VideoView videoView;
     private ImageView ivCover;
     private ImageView ivBack;
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
     /*where playback was when the screen was left, to go on from there*/
     private int position;
+    /*whether the video was playing when the screen was left; a video the user paused stays paused*/
+    private boolean wasPlaying = true;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -64,9 +69,19 @@
             }
         });
         videoView.setVideoURI(Uri.parse(videoUrl));
+        // After a recreation, such as a rotation, go on from the saved place and keep a video the
+        // user had paused paused; onResume does the seeking.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (position > 0) {
+                wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            }
+        }
         // Calling start before preparation is allowed: VideoView keeps the request and begins
         // playing once the stream is prepared.
-        videoView.start();
+        if (wasPlaying) {
+            videoView.start();
+        }
     }
 
     @Override
@@ -82,9 +97,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The position is saved before pausing, so coming back goes on from here; it stays 0 if
-        // the video never played, and onResume then leaves the player alone.
+        // The position and whether the video was playing are saved before pausing, so coming back
+        // goes on from here in the same state; the position stays 0 if the video never played, and
+        // onResume then leaves the player alone.
         position = videoView.getCurrentPosition();
+        // Before the stream is prepared isPlaying is false although start was asked for, so only a
+        // video that has played tells whether the user paused it.
+        if (position > 0) {
+            wasPlaying = videoView.isPlaying();
+        }
         videoView.pause();
     }
 
@@ -92,11 +113,21 @@
     protected void onResume() {
         super.onResume();
         // At 0, as on the first resume right after initViews, nothing is sought, since initViews
-        // already called start.
+        // already called start. A video the user had paused is only sought, not started.
         if (position > 0) {
             videoView.seekTo(position);
-            videoView.start();
+            if (wasPlaying) {
+                videoView.start();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields were filled in onPause; the view itself may already have let its player go.
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
     }
 
     @Override
